The test for a failed live-edit launch is named for a retry after a pause, but it only checks half of that. It confirms that no second launch happens within two seconds of the first failure. It never checks that the launch is actually tried again afterwards. A client that gave up after one failure would still pass. The test should also confirm that the retry does happen once the pause is over. It should confirm that a retry which fails again waits out another pause instead of hammering the server, so the whole retry behaviour is covered.

Today `aFailedLaunchIsRetriedAfterAPause` starts Primer with a token the test server answers with 404. It builds the live edit activity and waits until the activity's log tag carries one "launch Error" entry. Then it runs a loop of twenty steps. Each step idles the main looper by 100 milliseconds and sleeps 100 milliseconds of real time, so two seconds pass on the app's clock and on the wall clock. Finally it asserts that the count of failures is still exactly 1.

That assertion pins down only the "after a pause" part. Nothing checks "is retried". An implementation that logs the error and never launches again yields a count of 1 after the loop, exactly like a correct one. The test therefore cannot tell the feature it is named after from the feature being absent. That is the gap I want to close.

I keep the existing assertion, because the pause is still worth pinning. After it I let more time pass in small steps until a second "launch Error" shows up. The token is still unknown, so the retry also gets a 404 and logs the same prefix. A second entry in the log is direct evidence that the launch ran again. Once that second failure is seen, I let two more seconds pass and assert the count is exactly 2. The retry must not turn into a tight loop after its own failure, and this holds the second pause to the same rule as the first.

Advancing the clock now happens three times, so the twenty-step loop becomes a small private helper. It takes a number of milliseconds and, in 100 millisecond steps, idles the main looper and sleeps the same amount. For 2000 the loop runs with `passed` at 0, 100 and so on up to 1900. That is twenty iterations, the same as the current loop, so the first check keeps its exact timing. The existing comment about two seconds on the app's clock moves to the helper's doc and to the call site.

Another way to wait for the retry would be one long advance of the looper followed by a check. I don't know how long the pause is, only that it is longer than two seconds. The failure also arrives from a real network round trip, which needs wall-clock time. So I put a 100 millisecond advance inside a `waitFor` callable that returns whether the count is above 1. `waitFor` probably polls that callable until it holds or a timeout runs out. Each poll moves both clocks forward a little, so the retry timer and the HTTP response both get their chance. The callable may throw, as the `push` lambdas in the other test already show, so the `InterruptedException` from the helper is fine there.

Take the input of one failure logged before the loop. Today the test ends after the loop with failures at 1 and passes, whatever happens next. With the change, a client that never retries leaves the count at 1. The `waitFor` then never sees more than 1 and the test fails. A client that retries every two seconds or faster shows a count of 2 before the first assertion and fails it, as it does today. A client that retries immediately after the second failure reaches 3 within the final two seconds and fails the last assertion.

One edge case is a third failure squeezed in just as the second two-second window closes. That would need a pause of at most two seconds, which the first assertion already rules out. The two windows measure the same pause, so the checks agree with each other. The count filter still uses `startsWith("launch Error")` on `LiveEditPrimerExperienceActivity.TAG`, unchanged, so both failures are counted the same way.

Nothing outside this test changes. The helper is private, the first test and `push` stay as they are, and no new imports are needed, because `ShadowLooper`, `TimeUnit` and `waitFor` are already imported. The test's name finally matches all of what it asserts.

@@ -29,6 +29,14 @@
             message.put("key", key).put("actionData", actionData.toString());
         }
         PrimerTestSupport.post("/live_edit/demo-token", message.toString());
+    }
+
+    /** Lets the given time pass on the app's main looper clock and in real time alike. */
+    private static void advanceAppClock(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -81,11 +89,17 @@
         Callable<Long> failures = () -> ShadowLog.getLogsForTag(LiveEditPrimerExperienceActivity.TAG)
                 .stream().filter(item -> item.msg.startsWith("launch Error")).count();
         waitFor(() -> failures.call() > 0);
-        // two seconds, on the app's clock too
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        // no retry within two seconds, on the app's clock too
+        advanceAppClock(2000);
         assertEquals(1L, (long) failures.call());
+
+        // after the pause the launch is tried again, and fails again against the same 404
+        waitFor(() -> {
+            advanceAppClock(100);
+            return failures.call() > 1;
+        });
+        // the second failure waits out a fresh pause instead of retrying at once
+        advanceAppClock(2000);
+        assertEquals(2L, (long) failures.call());
     }
 }
